When a logged-out visitor taps profile, comment, like or follow on the feed detail page, the login screen opens. After logging in and returning, nothing happens: the tapped action is forgotten, the feed menu button stays hidden, and the feed is still the one fetched without a user.

On return, the page should match whoever is now logged in, including after a logout elsewhere, and the interrupted action should continue by itself. It must never undo a like or follow the user already has. Returning without logging in does nothing, and a late answer for the previous user must not overwrite the page.

The presenter treats login as a dead end. Each of the five guarded actions runs `if (!isLogin) return showLoginPage()`, and `showLoginPage` only sends an `ActivityModifier` with `ActivityEnums.LOGIN`. Nothing records which action the visitor asked for, so nothing can carry on with it when they come back.

The page itself also goes stale. `initView` decides the visibility of the menu button from `isLogin` at the moment it runs, and `initData` passes `UserInfo.userID` to `getFeedDetail` at the moment it runs. The fragment calls both while it sets up its view. A login that happens later on another screen therefore changes neither the button nor the loaded feed, and user-specific values such as `is_like` and `is_following` still describe a request made without a user.

The hook for noticing the return already exists: `registerEventsInResume` currently returns an empty array. By its name, the base class calls it on every resume, and that should be confirmed before relying on it. I prefer it to a login event on `RxEventBus`, because I do not know of such an event, and because a comparison on resume also catches a login or logout made anywhere else in the app.

To make that comparison, the presenter has to remember which user the page was set up for. I store this in `pageUserId` inside `initView`, using an empty string when nobody is logged in. `isLogin` already treats null and empty alike, so normalising through `currentUserId` stops a change from null to an empty string from looking like a new user.

On resume, `syncUser` takes the pending action and clears it straight away, so it can be used only once. It keeps the action only if somebody is now logged in. If there is no action to continue and the user is the same, it returns. Otherwise it runs `initView` again, which corrects the menu button, and loads the feed for the current user. The check on `feedId` covers a resume that comes before `initData`, when there is nothing to bring up to date.

The action must wait for the reloaded feed instead of running directly on resume. `callLike` and `callFollow` are toggles: in `callLike`, an `is_like` of "Y" leads to `callFeedLikeCancel`, and in `callFollow`, an `is_following` of "Y" leads to the unfollow dialog. The feed held at the moment of return was fetched without a user, so it is the wrong basis for that choice.

Waiting is still not enough for those two. A visitor who taps like while logged out means to add a like. If their account already likes the feed, the fresh data says "Y", and simply calling `callLike` again would remove it. So `resumeAction` continues a like only when `is_like` is not "Y", and a follow only when `is_following` is not "Y". It also skips the follow when the feed's `mb_id` is the current user, since the visitor may turn out to be the author.

Take a visitor with a null `userID` who opens feed "31", taps comment, logs in as "7" and returns. Under the present code the resume hook yields an empty array and the page stays as it was. With the new code, `currentUserId` is "7" and `pageUserId` is empty, so the menu button becomes visible, `getFeedDetail("31", "7")` is requested, and the comment page opens once that request succeeds.

Now take the same visitor tapping like instead, where user "7" already likes the feed. The reload brings `is_like` as "Y", `resumeAction` does nothing, and the like survives. If the reload brings "N", `callLike` runs and sends `callFeedLike`, exactly as a tap by a logged-in user would.

I hand the action to the load as a parameter and do not leave it in a field until some answer arrives. If the request fails, or its `success` is not "true", the action disappears with that request. With a field, a much later refresh could suddenly open the comment page. The cost is that the visitor has to tap again after a failed reload, which I find acceptable.

There is also a race to close. The first request, made without a user, may still be running when the visitor returns, and its answer could arrive after the new one and put the old state back. `loadFeed` therefore removes the previous request from `mDisposable`, which also disposes it, before starting the next. This applies to every feed load, so when two overlap only the latest one reaches the page. That is the one wanted anyway, since it was asked for last.

I leave the list of the author's other feeds alone. `initUserFeedList` returns early when the author id equals `userFeedListId`, and the comment on that field says the list loads once and not on a refresh. Loading it again after login would probably append the same feeds a second time, because the view receives them through `addItem`.

One thing still needs checking. The comment and profile pages now open from a network answer and not directly from a tap. If the app goes into the background between the login and that answer, whoever receives these events would probably start a fragment transaction at a bad moment. I would look at how the receiver commits before shipping this.

Tests should pin down several cases with a fake repository and view. Returning without logging in makes no request and a later login elsewhere does not replay the old tap. Returning logged in makes one request with the new user and continues the action once, even after a second resume. A like on an already liked feed sends neither like call, and a follow on one's own feed sends nothing. A logout elsewhere hides the menu button and reloads the feed without an action. An answer to the earlier request never reaches the view.

@@ -39,7 +39,8 @@
 /**
  * Loads one feed (feed/feed_detail.php) and its author's other feeds, and handles the actions of
  * the feed detail page. Profile, menu, comment, like and follow need a logged-in user; without
- * one the login screen opens instead.
+ * one the login screen opens instead. When the user comes back logged in, the feed is loaded
+ * again for that user and the action they asked for continues.
  */
 class FeedDetailPresenter : BasePresenter<FeedDetailContract.View>(), FeedDetailContract.Presenter {
 
@@ -53,6 +54,16 @@
     private var userFeedListId: String? = null
     // Set when this feed is deleted from the feed menu.
     private var isDeleted = false
+    // The feed this page was opened for.
+    private var feedId: String? = null
+    // The latest feed_detail.php request. A new one replaces it.
+    private var feedRequest: Disposable? = null
+    // The user the page was last set up for, empty when nobody was logged in.
+    private var pageUserId = ""
+    // The action that opened the login screen, kept until the page resumes.
+    private var pendingAction: LoginAction? = null
+
+    private val currentUserId: String get() = UserInfo.userID ?: ""
 
     private val isLogin: Boolean get() = !UserInfo.userID.isNullOrEmpty()
 
@@ -69,20 +80,53 @@
         RxEventBus.event.ofType(EventRefreshFollow::class.java).subscribe { refresh() }
     )
 
-    override fun registerEventsInResume(): Array<Disposable> = arrayOf()
+    override fun registerEventsInResume(): Array<Disposable> {
+        // The user may have logged in or out on another screen.
+        syncUser()
+        return arrayOf()
+    }
 
     override fun initView() {
+        pageUserId = currentUserId
         // The feed menu is offered only to a logged-in user.
         mView!!.setVisibleMoreButton(if (isLogin) View.VISIBLE else View.GONE)
     }
 
     override fun initData(id: String) {
-        mDisposable.add(feedRepository.getFeedDetail(id, UserInfo.userID)
+        feedId = id
+        loadFeed(id, null)
+    }
+
+    /**
+     * Brings the page up to date with the current user. An action that was waiting for the login
+     * continues after the feed is loaded again; without a login it is dropped.
+     */
+    private fun syncUser() {
+        val action = if (isLogin) pendingAction else null
+        pendingAction = null
+        val id = feedId ?: return
+        if (action == null && currentUserId == pageUserId) return
+        initView()
+        loadFeed(id, action)
+    }
+
+    /**
+     * Loads the feed for the current user, then continues [action] if there is one. The action
+     * belongs to this request only: when the request fails, the action is dropped with it.
+     */
+    private fun loadFeed(id: String, action: LoginAction?) {
+        // An earlier answer may still be on its way, possibly for another user.
+        feedRequest?.let { mDisposable.remove(it) }
+        val request = feedRepository.getFeedDetail(id, UserInfo.userID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.success == "true" }
-            .subscribe({ setFeedDetail(it.data) },
-                { ServerErrorHandler.error(it, mView!!.viewActivity) }))
+            .subscribe({
+                setFeedDetail(it.data)
+                if (action != null) resumeAction(action)
+            }, { ServerErrorHandler.error(it, mView!!.viewActivity) })
+        feedRequest = request
+        mDisposable.add(request)
     }
 
     override fun initUserFeedList(id: String) {
@@ -121,13 +165,13 @@
 
     override fun showUserHomePage() {
         val data = feedDetail ?: return
-        if (!isLogin) return showLoginPage()
+        if (!isLogin) return showLoginPage(LoginAction.USER_HOME)
         RxEventBus.send(EventMyHomeFragmentCall(Bundle().apply { putString("id", data.mb_id) }))
     }
 
     override fun showFeedMorePage() {
         val data = feedDetail ?: return
-        if (!isLogin) return showLoginPage()
+        if (!isLogin) return showLoginPage(LoginAction.FEED_MORE)
         val bundle = Bundle().apply {
             // "Y" marks the current user as the feed's author.
             putString("feed_status", if (data.mb_id == UserInfo.userID) "Y" else "N")
@@ -165,7 +209,7 @@
 
     override fun showCommentPage() {
         val data = feedDetail ?: return
-        if (!isLogin) return showLoginPage()
+        if (!isLogin) return showLoginPage(LoginAction.COMMENT)
         RxEventBus.send(EventCommentFragmentCall(Bundle().apply {
             putString("fd_id", data.fd_id)
             putString("feed_status", if (data.mb_id == UserInfo.userID) "Y" else "N")
@@ -174,7 +218,7 @@
 
     override fun callLike() {
         val data = feedDetail ?: return
-        if (!isLogin) return showLoginPage()
+        if (!isLogin) return showLoginPage(LoginAction.LIKE)
         // "Y" cancels the like; any other value adds one.
         val call = if (data.is_like == "Y") feedRepository.callFeedLikeCancel(UserInfo.userID!!, data.fd_id!!)
             else feedRepository.callFeedLike(UserInfo.userID!!, data.fd_id!!)
@@ -188,7 +232,7 @@
 
     override fun callFollow() {
         val data = feedDetail ?: return
-        if (!isLogin) return showLoginPage()
+        if (!isLogin) return showLoginPage(LoginAction.FOLLOW)
         if (data.is_following == "Y") {
             // Unfollowing goes through the confirmation dialog.
             RxEventBus.send(EventFollowingCancelFragmentCall(Bundle().apply {
@@ -231,7 +275,37 @@
         mDisposable.clear()
     }
 
-    private fun showLoginPage() {
+    /**
+     * Opens the login screen and remembers the action, so that it can continue after the login.
+     */
+    private fun showLoginPage(action: LoginAction) {
+        pendingAction = action
         RxEventBus.send(ActivityModifier(mView!!.viewActivity as AppCompatActivity, ActivityEnums.LOGIN))
     }
+
+    /**
+     * Continues an action that the login interrupted, on the feed as loaded for the new user.
+     */
+    private fun resumeAction(action: LoginAction) {
+        val data = feedDetail ?: return
+        when (action) {
+            LoginAction.USER_HOME -> showUserHomePage()
+            LoginAction.FEED_MORE -> showFeedMorePage()
+            LoginAction.COMMENT -> showCommentPage()
+            // Like and follow are toggles. The tap before the login asked to add one, so one that
+            // the user already has must not be cancelled here.
+            LoginAction.LIKE -> if (data.is_like != "Y") callLike()
+            // The feed may turn out to be the user's own.
+            LoginAction.FOLLOW -> if (data.is_following != "Y" && data.mb_id != UserInfo.userID) callFollow()
+        }
+    }
+
+    // The actions that need a logged-in user.
+    private enum class LoginAction {
+        USER_HOME,
+        FEED_MORE,
+        COMMENT,
+        LIKE,
+        FOLLOW
+    }
 }
